The RFC contract documents several coded fields only in comments. Emergency flag "0" to "5", impact "high/middle/low" and status "0" to "4" each carry a meaning that every caller must repeat as a bare string literal. Nothing in the contract can tell whether a value is one of the documented codes, or give its readable meaning.

The contract should publish these codes as named values. It should also offer a small, safe way to check a code and get its label. Unknown or legacy values should be reported rather than rejected. Existing callers must keep compiling.

Today the contract exposes getEmergencyFlag, getImpact and getStatus as plain Strings. Their meaning lives only in the `//` comments above them. The emergency flag comment lists six codes, from 0 for not urgent through 5 for a restoration window of six days or more. The impact comment lists high, middle and low. The status comment lists 0 for draft through 4 for the engineer's to-do. Any code that wants to branch on these values has to hard-code "3" or "high" and trust that the author read the comment. Nothing ties those literals back to the contract. A typo such as "midle" compiles and silently never matches.

The file already has a precedent for publishing fixed strings: the flow number prefix, separator and date pattern are public static final constants. It also extends ChangeConstant, so that names like TICKET_TYPE_RFC are usable unqualified in implementors. The natural home for the code tables is therefore the same contract, as public static final String fields placed beside the getters they describe. A reader then sees the code list next to the property.

I considered turning the coded properties into enums. That would change the getter and setter signatures. Those signatures are implemented by ChangeRfcBean and used by the change facade, which copies rfc.getEmergency() across to the release and reads getExecutor and getAssociate. Changing the types would break every implementor and any persistence mapping that stores these columns as text. The stored values are strings and must stay the same strings, so constants are the compatible choice. I also do not want to add abstract methods, because ChangeRfcBean would stop compiling until it implemented them.

Naming needs care. ChangeRfcBean implements both ChangeRfc and ChangeConstant directly. If I declared a field with a name that ChangeConstant already uses, an unqualified reference in the bean would become ambiguous. I cannot be sure what ChangeConstant already declares; it probably has general ticket-type and status names. So I prefix every new name with RFC_, as in RFC_STATUS_DRAFT, RFC_IMPACT_HIGH and RFC_EMERGENCY_FLAG_NONE. That keeps the new names clearly scoped to this ticket type and makes a collision unlikely. I also say so in the interface javadoc, so the next person adding a code follows the same rule.

Constants alone still leave every caller writing its own membership check and its own label table. For that I add a member class inside the interface. Member types of an interface are implicitly public and static, and this works on any Java level the project uses. I avoid default or static interface methods on purpose: the file's explicit `public abstract` style suggests an older source level, and a nested final class with a private constructor compiles everywhere. The class can refer to the RFC_ constants unqualified because it sits in the interface's scope.

The helper answers four kinds of question. Is a string one of the documented emergency flags? Is a flag urgent, meaning documented and not RFC_EMERGENCY_FLAG_NONE? Is a string a documented impact? Is a status documented? It also returns the readable label for an emergency flag or a status. The labels are taken word for word from the existing comments, so the Chinese text the users already know stays the same. Each lookup runs through one private indexOf over a private array. The arrays stay private so that no caller can mutate the tables.

The status comment needs a closer look. It ends with a trailing semicolon after code 4. That reads like an open list: later workflow steps probably use further codes that the comment never got round to naming. So the helper must not call a status like "5" invalid. It reports "not a documented status" through isKnownStatus returning false, and statusLabel returns null. A caller can then fall back to showing the raw code. The same applies to legacy data in the other fields. Every lookup answers false or null for unknown input and never throws, because rows written before these tables existed may hold anything.

A null code is just one more unknown value here, not a defensive guard. indexOf returns -1 for null before comparing, so isEmergencyFlag(null) is false and statusLabel(null) is null. That matches how an unset field should read.

Take an emergency flag of "3". Under the present lines, a caller that wants to know what this means must compare against the literal "3" and hard-code the phrase for a three-day window. Under the new lines, RfcCodes.isEmergencyFlag("3") is true and isUrgent("3") is true. emergencyFlagLabel("3") returns "3天恢复", because index 3 in the flag table lines up with index 3 in the label table. For "0", isUrgent is false and the label is "不紧急". For "7", isEmergencyFlag is false, isUrgent is false and the label is null.

Take a status of "4". Today it is an opaque string. With the new lines, isKnownStatus("4") is true and statusLabel("4") returns "工程师处理待办". A status of "5" gives false and null instead of an exception.

Impact comparisons are exact. The comment spells the codes lower case, and I do not want the helper to quietly accept "High" when the stored column might then hold a mixed-case value that other queries miss. So isImpact("high") is true and isImpact("High") is false. I document this next to the impact constants.

The separate emergency property ("是否紧急") has no value list in its comment, and neither do complexity, risk and the other coded-looking fields. Inventing codes for those would be guessing, so I leave them alone. The tables cover three of the properties whose comments list their values. The executor getter, the flow number constants and all existing signatures stay exactly as they are. So the facade's calls to getAssociate, getEmergency and getExecutor behave as before. The header comment of the file and the interface javadoc change only to describe the new tables and the prefix rule.

A unit test should fix three things. First, each table's constants are pairwise distinct, and each label index lines up with its code. In particular, emergencyFlagLabel for "0" through "5" returns the six phrases in order, and statusLabel for "0" through "4" returns the five phrases in order. Second, unknown, null and wrong-case inputs yield false or null without throwing. Third, isUrgent is false for "0" and true for "1" through "5". A compile-level check that ChangeRfcBean still builds unchanged would catch any accidental name clash with ChangeConstant.

@@ -2,7 +2,9 @@
  * Contract for a change request ticket. It links to one release record and one associate record of
  * related ids. Review progress is kept as swing and audit-cycle counters, and the workflow
  * position as a status code and process id. It declares the prefix, separator and date pattern
- * used for flow numbers. Most properties come in get/set pairs; the executor can only be read.
+ * used for flow numbers, and the code tables of the emergency flag, impact and status properties
+ * together with a small lookup class over them. Most properties come in get/set pairs; the
+ * executor can only be read.
  */
 package com.callaria.itil.change.bean;
 
@@ -13,7 +15,8 @@
 
 /**
  * Through ChangeConstant, names such as TICKET_TYPE_RFC can be used unqualified in implementing
- * classes.
+ * classes. Code constants declared here carry an RFC_ prefix so that they cannot clash with names
+ * inherited from ChangeConstant in classes that implement both.
  */
 public interface ChangeRfc extends Ticket, Traceable, ChangeConstant{
 
@@ -116,6 +119,17 @@
 	// 是否紧急
 	public abstract void setEmergency(String emergency);
 
+	/**
+	 * Codes of the emergencyFlag property, as listed on its getter: 0 is not urgent, 1 to 5 give
+	 * the restoration window from sixty minutes up to six days or more.
+	 */
+	public static final String RFC_EMERGENCY_FLAG_NONE = "0";
+	public static final String RFC_EMERGENCY_FLAG_60_MINUTES = "1";
+	public static final String RFC_EMERGENCY_FLAG_1_DAY = "2";
+	public static final String RFC_EMERGENCY_FLAG_3_DAYS = "3";
+	public static final String RFC_EMERGENCY_FLAG_5_DAYS = "4";
+	public static final String RFC_EMERGENCY_FLAG_6_DAYS_OR_MORE = "5";
+
 	// 紧急程度 0-不紧急;1-60分钟恢复;2-1天恢复;3-3天恢复;4-5天恢复;5-6天以上恢复
 	public abstract String getEmergencyFlag();
 
@@ -142,6 +156,13 @@
 
 	public abstract void setId(String id);
 
+	/**
+	 * Codes of the impact property. They are stored lower case and compared exactly.
+	 */
+	public static final String RFC_IMPACT_HIGH = "high";
+	public static final String RFC_IMPACT_MIDDLE = "middle";
+	public static final String RFC_IMPACT_LOW = "low";
+
 	// 影响级别:high,middle,low
 	public abstract String getImpact();
 
@@ -249,6 +270,16 @@
 	// 来源详述
 	public abstract void setSourceDesc(String sourceDesc);
 
+	/**
+	 * Status codes documented on getStatus. The list there ends open, so later workflow steps may
+	 * use codes not named here; RfcCodes treats those as unknown rather than invalid.
+	 */
+	public static final String RFC_STATUS_DRAFT = "0";
+	public static final String RFC_STATUS_REQUESTER_TODO = "1";
+	public static final String RFC_STATUS_MANAGER_ASSIGN_TODO = "2";
+	public static final String RFC_STATUS_MANAGER_MODIFY_TODO = "3";
+	public static final String RFC_STATUS_ENGINEER_TODO = "4";
+
 	// 状态 0-草稿（用户）;1-提出者待办;2-经理分配待办;3-经理修改待办;4-工程师处理待办;
 	public abstract String getStatus();
 
@@ -281,5 +312,70 @@
 	 */
 	public abstract String getExecutor();
 
+	/**
+	 * Lookups over the code tables declared on this contract. Every method answers false or null
+	 * for codes it does not know instead of throwing, because stored tickets may carry values
+	 * written before these tables existed.
+	 */
+	public static final class RfcCodes {
+
+		private static final String[] EMERGENCY_FLAGS = { RFC_EMERGENCY_FLAG_NONE,
+				RFC_EMERGENCY_FLAG_60_MINUTES, RFC_EMERGENCY_FLAG_1_DAY, RFC_EMERGENCY_FLAG_3_DAYS,
+				RFC_EMERGENCY_FLAG_5_DAYS, RFC_EMERGENCY_FLAG_6_DAYS_OR_MORE };
+
+		private static final String[] EMERGENCY_FLAG_LABELS = { "不紧急", "60分钟恢复", "1天恢复",
+				"3天恢复", "5天恢复", "6天以上恢复" };
+
+		private static final String[] IMPACTS = { RFC_IMPACT_HIGH, RFC_IMPACT_MIDDLE, RFC_IMPACT_LOW };
+
+		private static final String[] STATUSES = { RFC_STATUS_DRAFT, RFC_STATUS_REQUESTER_TODO,
+				RFC_STATUS_MANAGER_ASSIGN_TODO, RFC_STATUS_MANAGER_MODIFY_TODO, RFC_STATUS_ENGINEER_TODO };
+
+		private static final String[] STATUS_LABELS = { "草稿（用户）", "提出者待办", "经理分配待办",
+				"经理修改待办", "工程师处理待办" };
+
+		private RfcCodes() {
+		}
+
+		public static boolean isEmergencyFlag(String code) {
+			return indexOf(EMERGENCY_FLAGS, code) >= 0;
+		}
+
+		// 已登记且不是“不紧急”
+		public static boolean isUrgent(String emergencyFlag) {
+			return isEmergencyFlag(emergencyFlag) && !RFC_EMERGENCY_FLAG_NONE.equals(emergencyFlag);
+		}
+
+		public static String emergencyFlagLabel(String code) {
+			int i = indexOf(EMERGENCY_FLAGS, code);
+			return i < 0 ? null : EMERGENCY_FLAG_LABELS[i];
+		}
+
+		public static boolean isImpact(String code) {
+			return indexOf(IMPACTS, code) >= 0;
+		}
+
+		public static boolean isKnownStatus(String code) {
+			return indexOf(STATUSES, code) >= 0;
+		}
+
+		public static String statusLabel(String code) {
+			int i = indexOf(STATUSES, code);
+			return i < 0 ? null : STATUS_LABELS[i];
+		}
+
+		private static int indexOf(String[] codes, String code) {
+			if (code == null) {
+				return -1;
+			}
+			for (int i = 0; i < codes.length; i++) {
+				if (codes[i].equals(code)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+	}
+
 
 }
